The TIN combination options never spell out what the current choice means. The panel shows one row of terse controls, and the cached TINs check box can be greyed out while still ticked, with nothing on the panel explaining why. Please have the panel always state, in plain visible words beneath the controls, which TINs the selected combination adds together and whether cached spatially combined TINs will be reused, or that the option does not apply. The wording must follow every change straight away. The panel should not get wider, though it may grow taller. Stored settings and path selection must behave as before.

The panel is a single row today. The horizontal layout is a sequence ending in jCheckBoxUseSpatialCachedTins, and the vertical layout is one baseline group holding jLabelAggregateTins, the three radio buttons and the check box. Nothing in that layout explains the choices in visible text, so a user has to know already, or hover over a button for its tool tip to learn, what temporal, spatial or both means for the TINs being read.

The check box is the more confusing part. In setVisualCues it is enabled only when the Both button is selected, but its tick always comes from isUseCachedSpatialTinsIfAvailable. With Temporal stored and the cache setting true, the user sees a greyed, ticked box. That could be read as "caching is on and locked" just as easily as "caching does not matter here", and the row itself does not settle it.

I want to keep the tick, because it shows the stored setting honestly and comes back into play as soon as Both is chosen. Clearing it while disabled would make the control disagree with the settings, and clearing the setting as well would lose the user's preference. So the state stays and words go next to it.

I use two lines of text beneath the row. The first says what the selected type adds together, and the second says what happens to cached TINs. Two plain labels suit this better than one label holding HTML: the height is then fixed at two lines and does not depend on how a renderer wraps the text. A dialog box or a help button would be heavier, and the user would have to ask for something that should simply be there.

The wording depends on just two values, the aggregation type and the cache flag, so I make the two describing methods static functions of those values. Temporal gives "Adds TINs that cover the same area at different times.", and Spatial and Both have sentences of their own. The cache line first checks whether the type is Both, the same condition that enables the check box, and only then looks at the flag. That order matters, since otherwise the text could promise reuse while the box is disabled.

Take Temporal stored with the cache flag true. Under the present lines the box is disabled and ticked, and that is all the user gets. Under the new lines the controls look the same, but the first line reads "Adds TINs that cover the same area at different times." and the second reads "The cached TIN option applies only when Both is selected." The tick no longer needs guessing at.

Now take Both stored with the flag true, and the user clears the box. At present the handler stores false and does nothing more. With the new lines it stores false and then rewrites the summary, so the second line goes from "Cached spatially combined TINs are reused while their originals are unmodified." to "Cached spatially combined TINs are not reused, which prevents stale results." The first line keeps its sentence, because the type has not changed.

There are two moments when the text can go out of date. One is setVisualCues, where the controls are copied from the settings, so the summary is refreshed right after them inside the same guarded block. The radio-button handlers probably all reach that method, since the comment on the cache handler contrasts itself with them on exactly that point. The other moment is onUseSpatialCachedTinsChanged, which deliberately refreshes no cues, so it needs its own call.

I could have made the cache handler call setVisualCues instead, but that method does more than this panel's text needs, and the handler's comment says it neither restarts path selection nor refreshes cues. Calling only the summary refresh keeps that sentence true. Both places go through showStoredSummary, which reads the settings back rather than the controls, so the words describe what is stored and not what a widget happens to display.

The constructor that leaves _readSettings null needs care. It never calls setVisualCues, and its comment says the Temporal button keeps its default there. Reading the settings would fail in that case, so the constructor passes AggregationType.Temporal and false directly. That is one reason showCombinationSummary takes values instead of fetching them, and the constructor's comment should mention the summary too.

Width is the main layout risk. A sentence longer than the row would push the preferred width out and disturb whatever holds this panel. I therefore give both labels a minimum and preferred width of 0 with a maximum of Short.MAX_VALUE, so the row alone decides the preferred width and the labels fill whatever they are given. If the panel ends up narrow, a label shortens its text, and for that reason each line also carries its full sentence as a tool tip. The maximum width does become larger, which a stretching container may make use of.

The panel does become taller by two lines and their gaps. A container that fixes the height could clip them, so the surrounding settings panel still has to be checked on screen. The layout and the variable declarations also sit in regions bearing GEN markers, so if a form description is kept for this panel, which is probable, the two labels have to be entered there as well or a regeneration would drop them.

If a stored type equals none of the three constants, I do not invent a meaning for it. The first line becomes a single space, which keeps its height while an empty string would let the label collapse, and the cache line says the option applies only with Both, which agrees with the check box being disabled. A null type is not a new concern, because the summary in setVisualCues is reached only after the type has already been compared there.

A test should build the panel with stub settings and look at the label texts among its children. It should pin the sentence for each of the three types, the cache line for Both with the flag true and then false, and the "applies only" line for Temporal and Spatial with the flag in either state. It should also call onUseSpatialCachedTinsChanged and confirm that the second line changes with the setting, and check that the preferred width is the same for every combination, since none of the sentences is meant to influence it.

@@ -4,7 +4,8 @@
  * shared read settings. Each radio-button handler stores the new aggregation type, asks the parent
  * panel to restart its background path selection, and then refreshes the controls. setVisualCues
  * copies the settings back into the controls after first refreshing the parent, and a flag stops
- * it from running re-entrantly.
+ * it from running re-entrantly. Two summary lines below the controls say in words what the stored
+ * choices mean, and they follow every change of the aggregation type or the cache setting.
  */
 package hec.metvue.plugins.tinprovider.base.common;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Only builds the controls, and both fields stay null. setVisualCues is not called, so the
-	 * Temporal button keeps its initComponents default. The handlers and setVisualCues dereference
+	 * Temporal button keeps its initComponents default, and the summary lines are worded to match
+	 * that default without reading the settings. The handlers and setVisualCues dereference
 	 * both fields, so they depend on the two-argument constructor.
 	 */
 	public TinCombinationOptionsPanel() {
@@ -35,6 +37,7 @@
 		_readSettings = null;
 		
 		initComponents();
+		showCombinationSummary(AggregationType.Temporal, false);
     }
 
 	/**
@@ -66,6 +69,8 @@
         jRadioButtonAggregateSpatially = new javax.swing.JRadioButton();
         jRadioButtonAggregateSpatiallyAndTemporally = new javax.swing.JRadioButton();
         jCheckBoxUseSpatialCachedTins = new javax.swing.JCheckBox();
+        jLabelCombinationSummary = new javax.swing.JLabel();
+        jLabelCacheSummary = new javax.swing.JLabel();
 
         jLabelAggregateTins.setText("Combine TINs: ");
 
@@ -107,8 +112,10 @@
             }
         });
 
-        // Lays everything out on a single row, with the label, the three radio buttons and the
-        // check box aligned on their text baseline.
+        // Lays the controls out on a single row, with the label, the three radio buttons and the
+        // check box aligned on their text baseline. The two summary lines go below that row. Their
+        // preferred width is 0, so the row alone decides how wide the panel wants to be, and the
+        // summary lines fill whatever width the panel is given.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -123,15 +130,22 @@
                 .addComponent(jRadioButtonAggregateSpatiallyAndTemporally)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jCheckBoxUseSpatialCachedTins))
+            .addComponent(jLabelCombinationSummary, 0, 0, Short.MAX_VALUE)
+            .addComponent(jLabelCacheSummary, 0, 0, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                .addComponent(jLabelAggregateTins)
-                .addComponent(jRadioButtonAggregateTemporally)
-                .addComponent(jRadioButtonAggregateSpatially)
-                .addComponent(jRadioButtonAggregateSpatiallyAndTemporally)
-                .addComponent(jCheckBoxUseSpatialCachedTins))
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelAggregateTins)
+                    .addComponent(jRadioButtonAggregateTemporally)
+                    .addComponent(jRadioButtonAggregateSpatially)
+                    .addComponent(jRadioButtonAggregateSpatiallyAndTemporally)
+                    .addComponent(jCheckBoxUseSpatialCachedTins))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelCombinationSummary)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelCacheSummary))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -166,11 +180,12 @@
     }//GEN-LAST:event_onBothAggregationSelected
 
     /**
-     * Only records the check box state. Unlike the radio-button handlers, it neither restarts path
-     * selection nor refreshes cues.
+     * Records the check box state and rewords the summary lines to match it. Unlike the
+     * radio-button handlers, it neither restarts path selection nor refreshes cues.
      */
     final void onUseSpatialCachedTinsChanged(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onUseSpatialCachedTinsChanged
         _readSettings.setUseCachedSpatialTinsIfAvailable(jCheckBoxUseSpatialCachedTins.isSelected());
+		showStoredSummary();
     }//GEN-LAST:event_onUseSpatialCachedTinsChanged
 	
 	/**
@@ -195,8 +210,67 @@
 			// disabled, yet the next line still shows the stored cache setting.
 			jCheckBoxUseSpatialCachedTins.setEnabled(jRadioButtonAggregateSpatiallyAndTemporally.isSelected());
 			jCheckBoxUseSpatialCachedTins.setSelected(_readSettings.isUseCachedSpatialTinsIfAvailable());
+			showStoredSummary();
 		}
 		_initializing = false;
+	}
+
+	/**
+	 * Words the summary lines from the stored settings rather than from the controls, so they
+	 * always describe what will be used for reading.
+	 */
+	private void showStoredSummary() {
+		showCombinationSummary(_readSettings.getAggregationType(),
+				_readSettings.isUseCachedSpatialTinsIfAvailable());
+	}
+
+	/**
+	 * Fills both summary lines for the given choices. It does not touch the settings, so the
+	 * no-argument constructor can use it too.
+	 */
+	private void showCombinationSummary(AggregationType type, boolean useCachedTins) {
+		showSummaryLine(jLabelCombinationSummary, describeCombination(type));
+		showSummaryLine(jLabelCacheSummary, describeCacheUse(type, useCachedTins));
+	}
+
+	/**
+	 * The label shortens its text when the panel is too narrow, so the full sentence is also
+	 * offered as the tool tip.
+	 */
+	private static void showSummaryLine(javax.swing.JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+
+	/**
+	 * Says which TINs the given aggregation type adds together. A type without a radio button
+	 * gives a single space, which leaves the line blank but keeps its height.
+	 */
+	private static String describeCombination(AggregationType type) {
+		if (type.equals(AggregationType.Temporal))
+			return "Adds TINs that cover the same area at different times.";
+
+		if (type.equals(AggregationType.Spatial))
+			return "Adds TINs that cover different areas over the same timespan.";
+
+		if (type.equals(AggregationType.Both))
+			return "Adds TINs that differ in both area and time.";
+
+		return " ";
+	}
+
+	/**
+	 * Says what the cache setting means for the given aggregation type. The type is checked first,
+	 * because the check box is disabled for anything but Both, even when it is ticked.
+	 */
+	private static String describeCacheUse(AggregationType type, boolean useCachedTins) {
+		if (!type.equals(AggregationType.Both))
+			return "The cached TIN option applies only when Both is selected.";
+
+		if (useCachedTins)
+			return "Cached spatially combined TINs are reused while their originals are unmodified.";
+
+		return "Cached spatially combined TINs are not reused, which prevents stale results.";
 	}
 	
 	/**
@@ -208,6 +282,8 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JCheckBox jCheckBoxUseSpatialCachedTins;
     private javax.swing.JLabel jLabelAggregateTins;
+    private javax.swing.JLabel jLabelCacheSummary;
+    private javax.swing.JLabel jLabelCombinationSummary;
     private javax.swing.JRadioButton jRadioButtonAggregateSpatially;
     private javax.swing.JRadioButton jRadioButtonAggregateSpatiallyAndTemporally;
     private javax.swing.JRadioButton jRadioButtonAggregateTemporally;
